Attachment names whose extension is in upper or mixed case, such as "A.MP3", get the generic fallback icon instead of the one for their type. The icon should depend on the extension however it is capitalised, so channel articles show recognisable file types. Names that already match must keep their icon.

The lookup walks the constants and picks the first whose non-empty suffix satisfies fileName.endsWith. That call compares characters exactly, and the comment on mFileNameSuffix admits the consequence: "A.MP3" maps to ENUM_DEFAULT. Capitalisation in an extension says nothing about the file's type, and upper-case extensions are common in names that come from cameras, older desktop tools or manual renaming. So the fault lies in the comparison, not in the table of suffixes.

I could add upper-case constants, but that would double the table and still miss "a.Mp3". Lower-casing the name first is closer, yet toLowerCase without an explicit locale follows the device language, and under Turkish rules the I in ".ZIP" becomes a dotless letter, so the match would fail there. String.regionMatches with its ignore-case flag compares in place, does not depend on the locale and creates no extra string, so I use that on the tail of the name.

For "A.MP3" and the suffix ".mp3", endsWith is false today and the loop falls through to ENUM_DEFAULT. With the new comparison the tail starts at index 5 - 4 = 1, ".MP3" equals ".mp3" ignoring case, and the .mp3 constant is returned. For a name shorter than the suffix, say "a", the start is -3; regionMatches answers false for a negative offset, so no separate length guard is needed.

The empty-suffix check has to stay, because a zero-length region would match every name just as endsWith("") does. Declaration order keeps its meaning too: "a.DOCX" ends in "DOCX", whose last four characters are not ".doc", so it passes ENUM14 and reaches ENUM15. The field comment becomes false and needs rewriting. A test should pin "A.MP3", a mixed form such as "a.Mp3", "a.DOCX" against ENUM15, a lower-case name that already matches, a one-letter name, and an unknown extension that still yields ENUM_DEFAULT.

@@ -47,8 +47,8 @@
     ENUM_DEFAULT("", R.drawable.ui_home_largescreen_article_icon_null_nor);
 
     /**
-     * Compared with String.endsWith, so matching is case-sensitive and "A.MP3" maps to
-     * ENUM_DEFAULT.
+     * Compared with the end of the file name ignoring case, so "a.mp3" and "A.MP3" both map to
+     * ENUM1.
      */
     private String mFileNameSuffix;
     private int mIconResourceId;
@@ -65,10 +65,15 @@
     public static AttachmentFileEnum getResourceId (String fileName) {
         if (StringUtils.isEmpty(fileName)) { return ENUM_DEFAULT; }
         for (AttachmentFileEnum attachmentFileEnum : AttachmentFileEnum.values()) {
+            String suffix = attachmentFileEnum.mFileNameSuffix;
+            // Negative when the name is shorter than the suffix; regionMatches then returns false.
+            int suffixStart = fileName.length() - suffix.length();
             // The empty-suffix check stops ENUM_DEFAULT from matching every name. Order decides
             // only where one suffix ends another; ".docx" does not end with ".doc", so "a.docx"
-            // passes ENUM14 and matches ENUM15.
-            if (!StringUtils.isEmpty(attachmentFileEnum.mFileNameSuffix) && fileName.endsWith(attachmentFileEnum.mFileNameSuffix)) {
+            // passes ENUM14 and matches ENUM15. regionMatches ignores case without depending on
+            // the device locale, unlike toLowerCase().
+            if (!StringUtils.isEmpty(suffix)
+                    && fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
                 return attachmentFileEnum;
             }
         }
